The logcat capture into adb.log is all or nothing. Once it starts, it runs until it has copied 20 MB, however short the session of interest is, and nothing in the app can end it sooner. Let callers choose the limit in megabytes, with the free-space check following that choice, and let them stop every capture requested so far, keeping what was already copied. A limit of zero or less should do nothing. A stop is not an error and should print no trace. No logcat process should outlive its capture. The existing call keeps its 20 MB limit.

The capture method takes a context, checks the adb flag, and hands a task to the executor. That task starts logcat and copies its output in pieces until a byte budget is gone. The budget is written into the body as 20 * 1024 * 1024, and the free-space check repeats the same 20 as its own literal. Neither number can be reached from outside, so a caller has no say in how much is recorded.

The larger gap is time. logcat does not finish by itself; it keeps waiting for new messages. On a quiet device, 20,971,520 bytes can take very long to arrive, and until then the task sits in a blocking read and holds an executor thread. The process is a local variable inside the task, so no other code has a handle with which to end it.

Both gaps concern how long a capture goes on, so I treat them as one feature: a limit the caller picks, and a way to stop. The size alone would not be enough, because even a 1 MB capture can wait a long time on a quiet log. Stopping alone would leave short captures depending on someone remembering to call it.

For the limit I add an overload with a megabyte argument, and the one-argument method passes 20 to it through a constant. That keeps the old signature and its limit, and it removes the duplicated literal, since the budget and the space check now both come from the same argument. The flag check stays in the shared body, so both entry points are gated alike.

The arithmetic needs care once the number is free. As an int product, 20 gives 20,971,520, which is fine, but 2048 would give 2,147,483,648, which wraps to a negative value, and the loop condition length > 0 would fail at once. I make the budget a long and multiply by 1024L. Math.min then yields a long, and the cast back to int is safe because the result never exceeds the buffer length of 1024.

With a limit of 2, the new budget is 2,097,152 bytes and the space check asks for more than 2 MB instead of more than 20. A device with 10 MB free therefore refuses today's capture, yet accepts this smaller one. With the default, the check still receives 20 and the loop still starts from 20,971,520, so the old call copies the same amount as before.

A limit of zero or less has no useful meaning. If it ran through the task, it could still start logcat and open adb.log without append, wiping an earlier capture and copying nothing. I return before anything is queued, so the previous file survives a mistaken argument.

Stopping has to deal with the blocking read. A flag tested in the loop condition would not help, because the thread is probably parked inside in.read waiting for the next message. Destroying the logcat process ends the source, so the read returns -1 or throws, and the task leaves through the exits it already has. Hence I keep the running processes in a list that the stop call can walk.

I use a list and not a single field because nothing prevents two requests from running together. A single field would hold only the newer process, and the older capture would become unreachable again. Stopping all of them matches what a caller means by ending the capture, since they all target the same adb.log.

A request may also still be waiting in the executor when the stop arrives, with no process to destroy yet. To cover that, each request remembers a counter value at call time, and each stop raises the counter. Say a capture is requested at 0 and a stop moves the counter to 1 before the task runs: the start helper sees 0 against 1, starts nothing, and the task returns before it touches the file. A capture requested afterwards remembers 1 and runs normally.

The comparison, the launch and the entry into the list happen under one lock, and so do the increment and the destroying. Otherwise a stop could fall between launch and registration and miss the process. The cost is that a stop may wait briefly for a launch in progress, which I accept. The counter is volatile because it is also read outside the lock, when a request is made and in the outer catch.

The outer catch prints every exception today, including the EOFException raised when the read returns -1. After a requested stop that trace would be misleading, so it prints only while the remembered counter still matches. An unexpected end of logcat still prints as it does now. A real write error that coincides with a stop goes unprinted too, a small loss on a capture nobody wants any more. The comment beside the EOFException says it is only printed, so it has to mention the stop.

A finally on the outer try removes the process from the list and destroys it, whichever way the task ends: budget reached, too little space, an error, or a stop. Today only the stream is closed at that point, and the child is left to notice by itself. Destroying it a second time after a stop is harmless. The stop call does not consult the adb flag, because a capture begun while the flag was on must remain stoppable after it is switched off. It also returns without waiting for the file to be closed, and its comment should say so. A stop that lands just before the first read can leave adb.log empty, since the file may have been opened by then.

Tests should pin down that the old call still asks for 20, that a limit of 0 leaves an existing adb.log untouched, and that 2048 does not end the loop immediately. For stopping, the useful cases are a capture blocked on a silent log, one still queued, two at once, and a new capture after a stop. Each stopped one should leave its already copied bytes in place and print no trace. How promptly a blocked read returns once the process is destroyed still has to be checked on the oldest supported platform version.

@@ -29,7 +29,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class DebugLog {
@@ -46,6 +48,23 @@
      * the operation, speech, tts, cmcc and location writers.
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Megabytes of logcat output that saveLogtoFile(Context) copies at most.
+     */
+    private static final int DEFAULT_ADB_LOG_SIZE_MB = 20;
+    /**
+     * Guards sAdbLogProcesses and every change of sAdbLogStopCount.
+     */
+    private static final Object ADB_LOG_LOCK = new Object();
+    /**
+     * The logcat processes of the captures that are running now.
+     */
+    private static final List<java.lang.Process> sAdbLogProcesses = new ArrayList<java.lang.Process>();
+    /**
+     * Goes up by one at each stopLogtoFile call. A capture remembers the value it was requested
+     * under, so a different value here means that the capture has been stopped.
+     */
+    private static volatile int sAdbLogStopCount = 0;
     private static final String FILE_OPLOG = "operation.log";
     private static final String FILE_CMCCLOG = "cmcc.log";
     private static final String FILE_TTSLOG = "tts.log";
@@ -513,10 +532,25 @@
     }
 
     /**
+     * Captures logcat into adb.log with the default limit of DEFAULT_ADB_LOG_SIZE_MB megabytes.
+     */
+    public static void saveLogtoFile(Context context) {
+        saveLogtoFile(context, DEFAULT_ADB_LOG_SIZE_MB);
+    }
+
+    /**
      * Gated by TestHelper's adb flag. On the executor it starts "logcat -v time" and copies that
-     * output into adb.log.
-     */
-    public static void saveLogtoFile(Context context) {
+     * output into adb.log until sizeMb megabytes are written or stopLogtoFile is called.
+     *
+     * @param context context of the caller
+     * @param sizeMb limit in megabytes, also the free space required; zero or less does nothing
+     */
+    public static void saveLogtoFile(Context context, final int sizeMb) {
+        if (sizeMb <= 0) {
+            return;
+        }
+        // Read here and not on the executor, so a stop also reaches a capture that is still queued.
+        final int stopCount = sAdbLogStopCount;
     	if (!TestHelper.getInstance().getAdbLogFlag()) {
     		return;
     	}
@@ -524,8 +558,12 @@
 			
 			@Override
 			public void run() {
+		        java.lang.Process p = null;
 		        try {
-		            java.lang.Process p = Runtime.getRuntime().exec("logcat -v time");
+		            p = startAdbLogProcess(stopCount);
+		            if (p == null) {
+		                return;
+		            }
 		            InputStream in = p.getInputStream();
 		            File f = new File(DIR_EXT_VIAFLY + FILE_ADB_LOG);
 		            if (!f.exists()) {
@@ -533,25 +571,26 @@
 		            }
 		            byte[] buffer = new byte[1024];
 
-		            // 20 * 1024 * 1024 = 20,971,520 bytes. Math.min stops the last read from going
-		            // past this budget, so the loop ends after exactly this many bytes.
-		            int length = 20 * 1024 * 1024;
+		            // A long, because 2048 MB and more do not fit in an int. Math.min stops the last
+		            // read from going past this budget, so an undisturbed loop ends after exactly
+		            // this many bytes.
+		            long length = sizeMb * 1024L * 1024L;
 		            try {
-		            	// Requires more than 20 MB free on external storage. The early return
+		            	// Requires more than sizeMb MB free on external storage. The early return
 		            	// still runs the finally that closes the logcat stream, and adb.log may
 		            	// already have been created above.
-		            	if (!isAvaiableSpace(20)) {
+		            	if (!isAvaiableSpace(sizeMb)) {
 		            		return ;
 		            	}
 		                // Opened without append, so each call overwrites the previous adb.log.
 		                FileOutputStream out = new FileOutputStream(f);
 		                try {
 		                    while (length > 0) {
-		                        int count = in.read(buffer, 0, Math.min(length, buffer.length));
+		                        int count = in.read(buffer, 0, (int) Math.min(length, buffer.length));
 		                        if (count == -1) {
 		                            // If logcat's output ends before the budget is used up, this
-		                            // is caught by the outer catch and only printed; bytes already
-		                            // copied stay in the file.
+		                            // is caught by the outer catch, which prints it unless the
+		                            // capture was stopped; bytes already copied stay in the file.
 		                            throw new EOFException("Unexpected end of data");
 		                        }
 		                        out.write(buffer, 0, count);
@@ -564,7 +603,14 @@
 		                in.close();
 		            }
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            // A stop ends the read with an exception too, and that one is expected.
+		            if (stopCount == sAdbLogStopCount) {
+		                e.printStackTrace();
+		            }
+		        } finally {
+		            if (p != null) {
+		                endAdbLogProcess(p);
+		            }
 		        }
 			}
 		});
@@ -594,6 +640,43 @@
         return isAvailable;
     }
 
+    /**
+     * Stops every capture that saveLogtoFile was asked for so far, running or still queued. What
+     * was already copied stays in adb.log. It returns without waiting for the file to be closed,
+     * and it ignores the adb flag, so a capture can be stopped after the flag is switched off.
+     */
+    public static void stopLogtoFile() {
+        synchronized (ADB_LOG_LOCK) {
+            sAdbLogStopCount++;
+            // Ending logcat also releases a capture that is blocked waiting for output.
+            for (java.lang.Process p : sAdbLogProcesses) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Starts logcat and registers it for stopLogtoFile, or returns null if the capture was stopped
+     * after it was requested.
+     */
+    private static java.lang.Process startAdbLogProcess(int stopCount) throws IOException {
+        synchronized (ADB_LOG_LOCK) {
+            if (stopCount != sAdbLogStopCount) {
+                return null;
+            }
+            java.lang.Process p = Runtime.getRuntime().exec("logcat -v time");
+            sAdbLogProcesses.add(p);
+            return p;
+        }
+    }
+
+    private static void endAdbLogProcess(java.lang.Process p) {
+        synchronized (ADB_LOG_LOCK) {
+            sAdbLogProcesses.remove(p);
+        }
+        p.destroy();
+    }
+
     public static boolean isEnabled() {
         return mLoggingEnabled;
     }
